Two simple choices in the booking card, whether to add the payment row and which status text to show beside the address, are written in a roundabout way that hides their conditions. Make both read directly as the rules they are, with the displayed rows and texts unchanged.

The payment row in BookingFacts depends on two facts: the card is compact and paymentMode is not blank. The present code folds both into a takeIf predicate, stores the result in a nullable payment, and then tests that for null. isCompact says nothing about the string that takeIf inspects, so a reader has to translate the null back into the condition that the comment above already states. The status text has a similar detour. It opens a buildString, yet every branch appends exactly once, so the builder never combines anything.

I want each place to use the construct that matches its meaning. The payment row becomes a plain if on isCompact and booking.paymentMode.isNotBlank(). The status text becomes a when expression whose branches are the values themselves, in the order the comment describes as the first match. I could keep the if/else chain and merely drop the builder, but three ordered alternatives that each yield one value are easier to scan as a when. Moving either rule into a helper would only put distance between it and its single point of use.

With isCompact true and paymentMode "cash", the present code sets payment to "cash" and adds the row with formatPaymentMethod("cash"); the new condition adds the same row. With paymentMode "  ", payment is null today and the new condition is false, so neither adds a row. For the status text, isCompleted false, paymentMode blank and status "pending" give formatStatus("pending") in both forms, while isCompleted true gives "Completed" whatever paymentMode holds.

One difference is in typing: buildString always produces a String, whereas the when takes its type from its branches. formatPaymentMethod and formatStatus probably both return a non-null String, which compiling the BookingLocationRow call should confirm. A test should pin down the precedence of the three status texts, and that the payment row is absent when the card is not compact or paymentMode is blank.

@@ -93,9 +93,8 @@
                         add("Slot" to slot)
                         // The payment row is added only in compact mode and only when paymentMode
                         // is not blank.
-                        val payment = booking.paymentMode.takeIf { it.isNotBlank() && isCompact }
-                        if (payment != null) {
-                            add("Payment" to formatPaymentMethod(payment))
+                        if (isCompact && booking.paymentMode.isNotBlank()) {
+                            add("Payment" to formatPaymentMethod(booking.paymentMode))
                         }
                     },
                     contentColor,
@@ -135,14 +134,10 @@
                 if (showPrice) {
                     // The status text takes the first match: "Completed" when isCompleted, then
                     // the formatted payment method, then the formatted raw status.
-                    val statusText = buildString {
-                        if (isCompleted) {
-                            append("Completed")
-                        } else if (booking.paymentMode.isNotBlank()) {
-                            append(formatPaymentMethod(booking.paymentMode))
-                        } else {
-                            append(formatStatus(booking.status))
-                        }
+                    val statusText = when {
+                        isCompleted -> "Completed"
+                        booking.paymentMode.isNotBlank() -> formatPaymentMethod(booking.paymentMode)
+                        else -> formatStatus(booking.status)
                     }
                     BookingLocationRow(address, statusText, contentColor, null)
                 }
